LatLng2 can only report how far away another point is. Map and measurement code that also needs a direction must call Location itself. Nothing can work out where a point lies after moving a given distance on a given heading. Doing that by hand near the antimeridian easily produces a longitude such as 180.5, which the constructor then rejects.

The point should also report the initial compass bearing to another point, as 0–360 degrees. It should also be able to project a destination point from a distance in metres and a bearing, with the longitude wrapped into range.

Today the class validates its coordinates, parcels them, and offers one geometric operation, distanceTo. That method allocates a one-element float array, hands it to Location.distanceBetween and returns the first slot widened to double. The platform call can report more than that. When the results array has at least two elements, it also writes the initial bearing, and with three it writes the final bearing. The class throws that information away, so any caller that wants a heading has to repeat the call with its own array.

The second gap is projection. The class has no way to move from a point by a distance along a heading. Anyone doing this by hand adds an offset to longitude and then runs into the constructor's check. The constructor rejects anything outside -180.0..180.0 with "Longitude (...) has to be between -180.0 and 180.0". A point at longitude 179.5 moved about one degree east comes out as 180.5 and throws, when it should be -179.5. The wrapping belongs next to the range check that makes it necessary.

For the bearing I reuse the platform call rather than writing my own formula. That keeps bearing and distance on the same ellipsoidal model that distanceTo already uses, so a segment's length and its heading always agree. I move the call into a private helper that allocates a three-element array. distanceTo keeps returning slot 0, and a new bearingTo returns slot 1. The distance the platform writes into slot 0 is the same computation whatever the array length, so distanceTo should return exactly what it returns today. A test comparing the old single-slot call with the new one for a few pairs would pin that down.

The platform reports bearings from -180 to 180. Compass headings are usually shown as 0 up to but excluding 360, so I normalise with a double modulo. For example, from (0.0, 0.0) to (0.0, 1.0) the platform gives 90, and bearingTo returns 90.0. In the opposite direction, from (0.0, 1.0) to (0.0, 0.0), it gives -90, which becomes 270.0. For two identical points the platform probably reports 0, which stays 0.0. A test should cover one eastward and one westward pair and check that nothing equal to 360.0 comes back.

For the destination I cannot lean on the platform, because Location offers no inverse of distanceBetween. I use the standard great-circle forward formula on a sphere with the mean earth radius 6371008.8 m, kept as a private constant next to the fields. The alternative would be an iterative ellipsoidal solution. That is a lot of numeric code for a difference of a few tenths of a percent, which does not matter for picking map points or drawing offsets. I say in the header comment that projection uses a spherical model, so nobody expects a destination followed by distanceTo to round-trip exactly.

The arithmetic converts the start point and bearing to radians. The new latitude is the arcsine of a sine expression, which I clamp to -1..1 first, because rounding near the poles can push it just past 1 and give NaN. The longitude offset comes from atan2. Converted back to degrees, the latitude is also clamped to -90..90, so a result that rounds to 90.00000000000001 cannot trip the constructor. The longitude goes through a wrap into -180..180. I use ((x + 180) % 360 + 360) % 360 - 180, which handles any number of turns and negative inputs. If rounding ever yields exactly 360 inside, the result is -180.0, which the constructor still accepts.

Worked example: from (0.0, 0.0) with 111195 m at bearing 90, the angular distance is 111195 / 6371008.8, about 0.017453 rad, which is one degree. The latitude stays at about 0 and the longitude becomes about 1.0. From (0.0, 179.5) with the same distance and bearing, the raw longitude is about 180.5. Today there is no method for this, and building LatLng2(0.0, 180.5) by hand throws. With the new code the wrap gives about -179.5, and a valid point comes back.

Input validation follows the constructor's style: an IllegalArgumentException whose message names the value. The distance must be finite and not negative. I write that check as a positive comparison so NaN fails it, the same trick the constructor uses. The bearing must be finite, and any finite bearing is fine because sine and cosine handle values outside 0..360. A zero distance returns a point that equals the start within floating-point rounding. It may not be bit-identical, since the latitude goes through sine and arcsine, so tests should compare with a tolerance, not with equals.

Nothing about parcelling, equals, hashCode or toString changes. The new field is a static constant, so the parcel layout of two doubles is untouched, and saved or transmitted parcels still read back the same way. The existing call sites that use distanceTo keep their signature and result. That covers the measurements migration, the map helper that formats a segment length, and the sensor sample distance check. All new members are additive.

Near the poles the bearing is poorly defined, and the spherical formula behaves accordingly. From (90.0, 0.0), cos of the latitude is about 6e-17, so the longitude offset is driven by rounding. The latitude still decreases correctly by the angular distance, which is the part that matters there. Antipodal projections, with a distance of half the circumference, land on the opposite point up to rounding. The clamps keep even those cases inside the constructor's limits.

Tests should check four things. First, distanceTo is unchanged for a handful of pairs. Second, bearingTo gives 90 and 270 for the east–west pair above. Third, projecting east across 180 wraps to a negative longitude. Fourth, projecting a distance and then measuring with distanceTo comes back within about half a percent. Negative, NaN and infinite distances, and NaN or infinite bearings, should each throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Represents a geographic point in degrees, rejecting construction outside latitude -90..90 and
- * longitude -180..180. It measures the distance to another point through the platform's
- * Location.distanceBetween. It parcels as two raw doubles, and the creator passes them back
+ * longitude -180..180. It measures the distance and the initial bearing to another point through
+ * the platform's Location.distanceBetween, and projects a destination point from a distance and a
+ * bearing on a spherical earth model. It parcels as two raw doubles, and the creator passes them back
  * through the constructor, so out-of-range values in a parcel also fail on read.
  */
 package app.location;
@@ -16,6 +17,10 @@
     public static final Parcelable.Creator<LatLng2> CREATOR = new LatLngCreator();
     public final double latitude;
     public final double longitude;
+
+    // Mean earth radius used by destination; distances and bearings come from the platform's
+    // ellipsoidal model, so a projected point measured back differs by a fraction of a percent.
+    private static final double EARTH_RADIUS_METERS = 6371008.8d;
 
     public LatLng2(double latitude, double longitude) {
         this.latitude = latitude;
@@ -37,9 +42,38 @@
      */
     public final double distanceTo(LatLng2 latLng) {
         Intrinsics.checkNotNullParameter(latLng, "latLng");
-        float[] fArr = new float[1];
-        Location.distanceBetween(this.latitude, this.longitude, latLng.latitude, latLng.longitude, fArr);
-        return fArr[0];
+        return distanceAndBearings(latLng)[0];
+    }
+
+    /**
+     * Returns the initial bearing towards the given point in degrees clockwise from north, in the
+     * range 0 (inclusive) to 360 (exclusive), as computed by Location.distanceBetween.
+     */
+    public final double bearingTo(LatLng2 latLng) {
+        Intrinsics.checkNotNullParameter(latLng, "latLng");
+        return normalizeBearing(distanceAndBearings(latLng)[1]);
+    }
+
+    /**
+     * Returns the point reached by travelling the given number of metres from this point along the
+     * given initial bearing in degrees, on a spherical earth. The longitude is wrapped into range.
+     */
+    public final LatLng2 destination(double distanceMeters, double bearingDegrees) {
+        if (!(distanceMeters >= 0.0d && !Double.isInfinite(distanceMeters))) {
+            throw new IllegalArgumentException(("Distance (" + distanceMeters + ") has to be a finite non-negative number").toString());
+        }
+        if (Double.isNaN(bearingDegrees) || Double.isInfinite(bearingDegrees)) {
+            throw new IllegalArgumentException(("Bearing (" + bearingDegrees + ") has to be a finite number").toString());
+        }
+        double angular = distanceMeters / EARTH_RADIUS_METERS;
+        double bearing = Math.toRadians(bearingDegrees);
+        double lat1 = Math.toRadians(this.latitude);
+        double lon1 = Math.toRadians(this.longitude);
+        double sinLat2 = Math.sin(lat1) * Math.cos(angular) + Math.cos(lat1) * Math.sin(angular) * Math.cos(bearing);
+        double lat2 = Math.asin(Math.max(-1.0d, Math.min(1.0d, sinLat2)));
+        double lon2 = lon1 + Math.atan2(Math.sin(bearing) * Math.sin(angular) * Math.cos(lat1), Math.cos(angular) - Math.sin(lat1) * Math.sin(lat2));
+        double latitude = Math.max(-90.0d, Math.min(90.0d, Math.toDegrees(lat2)));
+        return new LatLng2(latitude, normalizeLongitude(Math.toDegrees(lon2)));
     }
 
     @Override
@@ -64,6 +98,21 @@
         int i = ((int) (j ^ (j >>> 32))) * 31;
         long j2 = Double.doubleToLongBits(this.longitude);
         return ((int) (j2 ^ (j2 >>> 32))) + i;
+    }
+
+    private float[] distanceAndBearings(LatLng2 latLng) {
+        // Index 0 is the distance in metres, 1 the initial bearing and 2 the final bearing.
+        float[] fArr = new float[3];
+        Location.distanceBetween(this.latitude, this.longitude, latLng.latitude, latLng.longitude, fArr);
+        return fArr;
+    }
+
+    private static double normalizeBearing(double degrees) {
+        return ((degrees % 360.0d) + 360.0d) % 360.0d;
+    }
+
+    private static double normalizeLongitude(double degrees) {
+        return (((degrees + 180.0d) % 360.0d) + 360.0d) % 360.0d - 180.0d;
     }
 
     @Override
